The edit screen only lets the user jump all the way back to the unfiltered photo. Filters stack on each other, and any step undone means every step is undone. If someone applies blur, then sharpen, then warm and dislikes only the warm tint, they must start over and redo blur and sharpen by hand. The filters should support stepping back one filter at a time, and stepping forward again through what was taken back. Going back to the original should stay available and should itself count as a step that can be undone.

Today every filter reads the bitmap the view shows through picture, builds a new bitmap and hands it to view.setImageBitmap. The only memory is the view's tag. The first call to picture on a view stores that view's bitmap there, and applyOriginal later puts that bitmap back if the tag is a Bitmap. The pictures in between are gone as soon as the next filter replaces them. That is the real gap. Because filters stack, the intermediate results are exactly what a user would want to return to, and nothing keeps them.

The wanted behaviour is a per-view history: the original plus the pictures each step replaced, and the pictures that an undo took back so they can be redone. The tag is the only per-view storage this class uses. The callers pass plain ImageViews and nothing else, so the history has to live in the tag as well. I replace the bare Bitmap in the tag with a small private History object. It holds the original as a final field and two ArrayDeques of bitmaps, one for undo and one for redo, with the newest entry on top. The alternative, a static map keyed by view, would keep views and their bitmaps alive after the screen is gone. The tag dies with the view, so it stays the right home.

Changing what the tag holds changes what applyOriginal has to look for. Its test becomes instanceof History instead of instanceof Bitmap, and it reads history.original. Probably nothing else in the program reads this tag as a Bitmap. The header comment already warns that the tag is this class's storage, but that still has to be checked before relying on it. I update the file header and the class javadoc to say that the tag now carries the undo history too, and that applyOriginal, applyUndo and applyRedo all depend on nothing else being put there.

picture keeps its job and its cast. It still casts the drawable to BitmapDrawable, so a filter on a view without a bitmap fails the way it does now. When the tag is null it now stores a new History around the bitmap instead of the bare bitmap. A tag that is already set is still never overwritten, so an original once recorded stays fixed.

The three paths that set results, transform, colorMatrix and convolve, each end in their own view.setImageBitmap call. I route all three through a single helper, show. Before setting the result, show records the picture on screen onto the undo side and clears the redo side. Clearing redo is the usual rule: a new filter after an undo starts a new branch, and redoing the old branch on top of it would make no sense. Keeping this in one place means a future filter path cannot forget to record its step.

Memory is the real cost. A 4000 by 3000 photo in ARGB_8888 is 48,000,000 bytes, and an unbounded history would run the app out of memory after a handful of filters. I cap each side at HISTORY_LIMIT, set to 10. A helper, remember, pushes onto a deque and drops the oldest entry with removeLast once the size passes the limit. The original is held separately in History, so applyOriginal keeps working however many steps have fallen off the end.

Reading the picture on screen for the history uses a second helper, shown. It returns the bitmap when the drawable is a BitmapDrawable and null otherwise. remember ignores null, and that matters because ArrayDeque refuses null elements. It also means undo, redo and applyOriginal never throw when someone has put a non-bitmap drawable on the view after filtering. Those three did not require a BitmapDrawable before for applyOriginal, and they should not start now.

applyOriginal now goes through show. Going back to the original is recorded as a step, so an accidental tap on the undo button can itself be taken back. One case needs care: tapping applyOriginal while the original is already on screen would push a step that changes nothing. So it only acts when shown(view) is not the same object as history.original. Identity comparison is right here, because the original is put back as that very bitmap object. Before any filter has run the tag is null, history(view) yields null, and applyOriginal still does nothing, as its comment says.

applyUndo does nothing when there is no History or the undo side is empty. Otherwise it records the picture on screen onto the redo side and shows the bitmap popped from undo. applyRedo is the mirror image: it records the current picture onto undo and shows the one popped from redo. Neither goes through show, because show would clear the redo side, which is exactly what redo must keep. Both set the bitmap directly, as the filters did before.

Take an example. A view shows A. Blur gives B, with undo holding A. Sharpen gives C, with undo holding B then A. Under the present lines the only way back is applyOriginal, which shows A, and B cannot be reached again without blurring A a second time. Under the new lines applyUndo shows B, with undo holding A and redo holding C. Another applyUndo shows A. applyRedo then shows B again. If the user applies warm on B instead of redoing, the redo side empties and C is no longer reachable, which is what one expects.

A second example covers applyOriginal. From C, with undo holding B then A, applyOriginal records C and shows A, so undo holds C, B, A. A following applyUndo brings C back. With twelve filters in a row, undo keeps only the ten most recent earlier pictures. The oldest two are dropped, but applyOriginal still reaches the first picture through the separate field.

Nothing existing changes its result. Every filter produces the same pixels. The transform, colour matrix and kernel code are untouched, and convolve still builds a fresh bitmap and leaves the source alone. The existing calls to applyOriginal and the filter methods compile as before and show what they show today. The only caller-visible differences are the two new public methods and the different object in the tag. If the tag already held some foreign object before the first filter, history(view) returns null: the filters still work, but undo, redo and applyOriginal stay inert. That matches today, where applyOriginal ignored a non-Bitmap tag.

A test, probably with a shadowed ImageView, should pin down the sequences above. It should check that undo and redo walk back and forth through the same bitmap objects, and that a new filter after an undo leaves nothing to redo. It should check that undo before any filter, and undo with an empty history, leave the drawable unchanged. It should check that applyOriginal twice in a row records only one step, and that after eleven filters exactly ten undos are possible, after which further undos do nothing while applyOriginal still shows the first picture.

I keep the new helpers and the History class private. Only applyUndo and applyRedo join the public surface, and they follow the applyX naming of the rest of the class, so the activity can wire them to buttons the same way it wires the filters.

@@ -2,8 +2,9 @@
  * Static helpers that each read the view's current bitmap through picture, build a new bitmap and
  * set it on the view, so filters stack: blur applied twice blurs the already blurred result. The
  * work goes through one of three paths: geometric matrices through transform, colour matrices
- * through colorMatrix, or 3x3 kernels through convolve. The view's tag doubles as storage, so
- * applyOriginal works only if nothing else is put there.
+ * through colorMatrix, or 3x3 kernels through convolve. The view's tag doubles as storage for the
+ * original picture and the undo history, so applyOriginal, applyUndo and applyRedo work only if
+ * nothing else is put there.
  */
 package filters;
 
@@ -16,27 +17,81 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Filters on the picture an ImageView shows: each one shows a filtered copy of the current picture.
- * The picture the view had before its first filter is kept in the view's tag for applyOriginal.
+ * The picture the view had before its first filter is kept in the view's tag for applyOriginal,
+ * together with the pictures each later step replaced, so applyUndo can take steps back one by one
+ * and applyRedo can bring them again.
  */
 public class ImageFilters {
 
+    // How many pictures each side of a view's history keeps; the oldest are dropped first.
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * What the view's tag holds once a filter has run: the picture from before the first filter,
+     * the pictures each later step replaced, newest first, and the pictures applyUndo took back,
+     * newest first, for applyRedo.
+     */
+    private static class History {
+        final Bitmap original;
+        final Deque<Bitmap> undo = new ArrayDeque<>();
+        final Deque<Bitmap> redo = new ArrayDeque<>();
+
+        History(Bitmap original) {
+            this.original = original;
+        }
+    }
+
     private static Bitmap picture(ImageView view) {
-        // The view must show a BitmapDrawable. Only the first call per view records its bitmap in
-        // the tag, so later filters never overwrite the saved picture.
+        // The view must show a BitmapDrawable. Only the first call per view records its bitmap as
+        // the original in the tag, so later filters never overwrite the saved picture.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         if (view.getTag() == null) {
-            view.setTag(bitmap);
+            view.setTag(new History(bitmap));
         }
         return bitmap;
+    }
+
+    // The view's history, or null before any filter has run on it.
+    private static History history(ImageView view) {
+        return view.getTag() instanceof History ? (History) view.getTag() : null;
+    }
+
+    // The bitmap the view shows now, or null when it shows some other kind of drawable.
+    private static Bitmap shown(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    // Keeps a picture on one side of the history, dropping the oldest past HISTORY_LIMIT.
+    private static void remember(Deque<Bitmap> side, Bitmap bitmap) {
+        if (bitmap != null) {
+            side.push(bitmap);
+            if (side.size() > HISTORY_LIMIT) {
+                side.removeLast();
+            }
+        }
+    }
+
+    // Shows the result of a step. The picture it replaces goes onto the undo side, and whatever
+    // was undone before is forgotten, as a new step starts a new branch.
+    private static void show(ImageView view, Bitmap result) {
+        History history = history(view);
+        if (history != null) {
+            remember(history.undo, shown(view));
+            history.redo.clear();
+        }
+        view.setImageBitmap(result);
     }
 
     private static void transform(ImageView view, Matrix matrix) {
         Bitmap src = picture(view);
         // The matrix builds a new bitmap: a 90 degree rotation swaps width and height, and the
         // mirror flips left and right.
-        view.setImageBitmap(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false));
+        show(view, Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false));
     }
 
     private static void colorMatrix(ImageView view, ColorMatrix matrix) {
@@ -47,7 +102,7 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
-        view.setImageBitmap(out);
+        show(view, out);
     }
 
     /**
@@ -86,14 +141,41 @@
             }
         }
         // The result is a fresh bitmap; the source is left untouched.
-        view.setImageBitmap(Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888));
+        show(view, Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888));
     }
 
     public static void applyOriginal(ImageView view) {
-        // Does nothing until some filter has run on this view. The tag stays in place, so the
-        // original can be restored again later.
-        if (view.getTag() instanceof Bitmap) {
-            view.setImageBitmap((Bitmap) view.getTag());
+        // Does nothing until some filter has run on this view, or while the original is already
+        // shown. The tag stays in place, so the original can be restored again later, and going
+        // back to it counts as a step that applyUndo can take back.
+        History history = history(view);
+        if (history != null && shown(view) != history.original) {
+            show(view, history.original);
+        }
+    }
+
+    /**
+     * Takes back the last step on this view, a filter or applyOriginal, and shows the picture from
+     * before it. Up to HISTORY_LIMIT steps can be taken back one by one; does nothing when none
+     * is left.
+     */
+    public static void applyUndo(ImageView view) {
+        History history = history(view);
+        if (history != null && !history.undo.isEmpty()) {
+            remember(history.redo, shown(view));
+            view.setImageBitmap(history.undo.pop());
+        }
+    }
+
+    /**
+     * Brings back the last step applyUndo took back. A filter or applyOriginal after an undo
+     * starts over, so there is then nothing to redo; does nothing in that case.
+     */
+    public static void applyRedo(ImageView view) {
+        History history = history(view);
+        if (history != null && !history.redo.isEmpty()) {
+            remember(history.undo, shown(view));
+            view.setImageBitmap(history.redo.pop());
         }
     }
 
